The list adapter accepts inputs it cannot actually handle. If it is built with a null titles array, nothing fails until the list first asks how many rows there are, and then it crashes far from the real mistake. The adapter also accepts any selection index. A negative value other than "no selection", or an index past the last row, is stored silently, and no row is highlighted. A missing titles array should behave like an empty list. An impossible selection index should be rejected at the call that supplies it, and the current highlight should be left alone.

The adapter gets its row count straight from titles.length in getCount. The constructor stores whatever array it is handed. So a null titles argument passes through construction without complaint. The failure comes later, as a NullPointerException inside getCount, when the list view first lays itself out. By then the stack trace points into framework layout code rather than at whoever built the adapter. The fault is easy to pin down in the code: the constructor never looks at the value before keeping it.

The selection side has a quieter gap. setSelectedPosition writes its argument into selectedPosition with no check. getView then compares each row index against that field. Any value that never equals a real row index, such as -5 or 40 on a five-row list, ends up as "nothing highlighted", the same visible result as -1. The caller gets no signal that the index was wrong. A selection computed from stale data or an off-by-one therefore looks exactly like a deliberate clear.

For titles, I treat null as an empty array rather than throwing. An empty list is a meaningful state for this adapter: getCount returns 0, getView is never called, and the list simply shows nothing. A caller that has no titles yet can reasonably pass null. Throwing would make that caller build an empty array just to satisfy the adapter. So the constructor keeps the array when it is present and substitutes a zero-length String array when it is absent. Nothing else in the class reads titles except getCount and getView, and getView only runs for indices below getCount, so the empty array is safe everywhere.

For the selection, I do the opposite and reject bad values. The sentinel -1 must stay valid, because the field comment already presents it as the "nothing highlighted" value. Callers probably use it to clear a highlight, and today that works. Every other value either names a real row, 0 up to getCount() minus one, or is a mistake. Silently mapping mistakes to -1 would keep today's behaviour and only hide the bug better. Clamping to the nearest row would be worse, because a request for row 40 on a five-row list would highlight row 4, a row nobody asked for. An IllegalArgumentException carrying the offending value and the row count gives the caller something concrete to act on.

To make the sentinel something callers can name, I give it a public constant, NO_SELECTION, equal to -1, and initialise the field from it. The numeric value does not change. A caller passing a literal -1 keeps working, and getView's comparison is untouched: no row index is ever -1, so the initial state still highlights nothing. The old field comment explained why -1 matches no row. That explanation moves onto the constant, and the field comment now just says the field starts at NO_SELECTION.

The check in setSelectedPosition runs before the assignment. A rejected call therefore leaves the previous selection in place. If row 2 is highlighted and someone calls setSelectedPosition(9) on a five-row list, the exception is thrown and row 2 stays highlighted. I think that is right: a failed call should not have a half-applied side effect. The bound uses getCount() rather than titles.length directly. That keeps the rule tied to what the list actually shows, and it also holds when titles was defaulted to the empty array.

With an empty list, the only value setSelectedPosition accepts is NO_SELECTION. setSelectedPosition(0) on zero rows throws, since there is no row 0. That is consistent with the rule and not a special case. The existing doc comment says that only the field changes and rows pick up the new colours the next time getView runs. That remains true, because I am not adding any refresh call. I keep that sentence and put the description of the accepted range and the exception in front of it.

Two concrete cases show the difference. Take a five-element titles array and a call to setSelectedPosition(7). Today selectedPosition becomes 7. getView compares 0 through 4 against 7, every row gets white text on a transparent background, and the call returns normally. After the change the same call throws IllegalArgumentException with the message "selectedPosition 7 is out of range for 5 rows", and selectedPosition keeps its earlier value. Second case: new MyAdapter(context, null, images, images1). Today the constructor succeeds and the first getCount throws NullPointerException. After the change getCount returns 0 and the list is empty.

Some cases are unaffected. A valid index such as 2 on a five-row list is stored exactly as before, and row 2 is drawn blue on light grey as the getView comment describes. setSelectedPosition(-1) still clears. The images and images1 arrays are stored as-is and are not read by getView, so they need no handling here. The inflater and the holder logic are untouched.

A test should pin down the following. Null titles gives getCount of 0. setSelectedPosition(NO_SELECTION) is accepted on both empty and non-empty adapters. Boundary indices 0 and getCount() minus one are accepted. getCount() itself is rejected, and so are -2 and any larger negative. After a rejected call, a getView for the previously selected row still produces the highlighted colours. The message text is worth asserting once so it does not drift.

The caller-visible changes are the new public constant and the exception from setSelectedPosition for indices outside the list other than -1. Any caller currently relying on out-of-range values as an informal clear will now fail loudly. I expect such callers, if any exist, are probably mistakes rather than intent, and they switch cleanly to NO_SELECTION.

@@ -27,13 +27,20 @@
     int[] images1;
     LayoutInflater inflater;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted at first.
+     * Value of selectedPosition when no row is highlighted. -1 matches no position, since
+     * positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyAdapter(Context context,String[] titles,int[] images,int[] images1) {
         this.context=context;
-        this.titles=titles;
+        // A null titles array is treated as an empty list, so getCount reports 0 rows instead of
+        // failing when the list first asks for its size.
+        this.titles=titles==null?new String[0]:titles;
         this.images=images;
         this.images1=images1;
         inflater=LayoutInflater.from(context);
@@ -87,9 +94,17 @@
     }
 
     /**
+     * Highlights the row at selectedPosition, or clears the highlight when given NO_SELECTION.
+     * Any other value outside 0..getCount()-1 is rejected with an IllegalArgumentException and
+     * the current selection is kept, so a stale or miscomputed index fails at the call instead
+     * of silently highlighting nothing.
      * Only the field changes here; rows show the new colours when getView next runs for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition!=NO_SELECTION && (selectedPosition<0 || selectedPosition>=getCount())) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + getCount() + " rows");
+        }
         this.selectedPosition = selectedPosition;
     }
 
